The pub XML parse is run whenever a rotation is loaded. Its inner loops do avoidable work for every pub and every language entry. Numeric attributes are boxed into Integer objects only to be unboxed straight away, and child elements are reached by index through a child list. The parse should do less per-element work. The resulting rotation, the element order and the failure messages must stay exactly as they are.

Every numeric attribute goes through Integer.valueOf: displayTime, timeBetweenDisplays, each pub's id and weight, and each child's lang. Each result is assigned to an int or thrown away, so the code creates a boxed Integer and unboxes it at once. timeBetweenDisplays is parsed only to check it is numeric, so its boxed value is pure garbage. The loops also re-query the DOM more than they need to. The outer for loop calls list.getLength() on every pass, and getElementsByTagName returns a live list that some DOM implementations re-check each time. For each pub, the inner loop takes node.getChildNodes() and then calls children.item(k) for every index. Depending on the DOM implementation, that probably means building a child list per pub, or an indexed lookup per child, where walking sibling links is the natural O(1) step.

I will switch the parses to Integer.parseInt. Integer.valueOf(String) is defined in terms of parseInt, so the NumberFormatException for bad or empty input carries the same message. The catch blocks rewrap only that message into a PubParseException, so callers see identical failures. I will read the pub count once before the outer loop. For the children, I will walk node.getFirstChild() and getNextSibling() with a dedicated child variable. A separate variable matters here. Further down, the body reuses node to hold the image_mdpi and image_hdpi attribute nodes. If the loop advanced through node itself, it would walk off into attribute nodes. With child as the cursor, the pub element is consumed once when the loop starts, and later assignments to node cannot disturb the walk. The children local then has no use, so its declaration goes.

I considered two other routes. Replacing DOM with a streaming parser would avoid building the tree at all, but that is a far larger rewrite and would change how errors surface. Keeping a shared factory touches construction rather than the per-element loop. The two changes I am making stay inside the loops that scale with the document. They change neither the any-depth, document-order matching of pub elements nor the rule that every element child must carry lang.

Edge cases match the old code. A missing id, weight or lang still makes getNamedItem return null, and the NullPointerException reaches the catch as before. Text and comment nodes between children are visited and skipped by the ELEMENT_NODE check, just as with indexed access. A test should feed a pub with whitespace between its language elements and check both languages land. It should also feed a non-numeric displayTime and check that the PubParseException message is unchanged.

Take displayTime="5000" with one pub, id="3" weight="2", holding two language elements separated by whitespace. Today that produces boxed Integers for 5000, 3 and 2, plus one per lang. It also builds a five-entry child access (text, element, text, element, text) through item(0) to item(4). With the change, the same five nodes are visited in the same order through sibling links, and every value is a plain int. The rotation is identical. displayTime="abc" fails in both cases with the message For input string: "abc".

@@ -69,9 +69,9 @@
 		try {
 
 			// Retrieve display time
-			final int displayTime;
-			displayTime = Integer.valueOf(el.getAttribute("displayTime"));
-			Integer.valueOf(el.getAttribute("timeBetweenDisplays"));
+			final int displayTime = Integer.parseInt(el.getAttribute("displayTime"));
+			// Only validated; parseInt avoids boxing a value that is never read
+			Integer.parseInt(el.getAttribute("timeBetweenDisplays"));
 
 			// Parse the pub
 			final PubRotation result = new PubRotation(displayTime);
@@ -82,32 +82,35 @@
 			final NodeList list = dom.getElementsByTagName("pub");
 			Node node;
 			NamedNodeMap attributes;
-			NodeList children;
+			Node child;
 			Pub pub;
 
 			// getElementsByTagName finds pub elements at any depth, in document order, and each
-			// Pub is added to the rotation before its languages are read.
-			for (int i = 0; i < list.getLength(); i++) {
+			// Pub is added to the rotation before its languages are read. The length is read once
+			// since the document is not modified while it is walked.
+			final int pubCount = list.getLength();
+			for (int i = 0; i < pubCount; i++) {
 				node = list.item(i);
 
 				attributes = node.getAttributes();
-				final int pubId = Integer.valueOf(attributes.getNamedItem("id")
+				final int pubId = Integer.parseInt(attributes.getNamedItem("id")
 						.getNodeValue());
-				final int weight = Integer.valueOf(attributes
+				final int weight = Integer.parseInt(attributes
 						.getNamedItem("weight").getNodeValue());
 
 				pub = new Pub(pubId, weight);
 				result.addPub(pub);
 
-				children = node.getChildNodes();
-				for (int k = 0; k < children.getLength(); k++) {
-					node = children.item(k);
+				// Walk the children through sibling links rather than indexing a child list;
+				// child is the cursor because node is reused below for attribute nodes.
+				for (child = node.getFirstChild(); child != null; child = child
+						.getNextSibling()) {
 					// Every element child must carry a numeric lang attribute; a missing one makes
 					// getNamedItem return null and the resulting exception aborts the whole parse.
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
+					if (child.getNodeType() == Node.ELEMENT_NODE) {
 
-						attributes = node.getAttributes();
-						final int languageId = Integer.valueOf(attributes
+						attributes = child.getAttributes();
+						final int languageId = Integer.parseInt(attributes
 								.getNamedItem("lang").getNodeValue());
 
 						// Retrieve the current filename
